Climbing a ladder column by right-clicking only works if there is a free spot right beside the far end of the ladder. If the top (or the bottom, when sneaking) ends in a closed shaft, under a ceiling or against a wall, the click does nothing. This happens even when there is a perfectly good exit a block or two earlier along the same ladder.

When the far end is blocked, the click should instead take the player to the closest usable spot along the ladder on the way back toward where they clicked. Only when no ladder block along the way has such a spot should nothing happen. Columns with an open far end should behave exactly as they do today.

Today getLastLadderPos walks from the clicked ladder block in one direction. It keeps moving lastValidPos along as long as the next block is a ladder and the maxDistance limit has not been hit. It then builds a LinkedHashSet of candidate positions around that single final block: the spot in front of it and the one above, the 3 x 2 x 3 area around it, and the spot in front of and the ring around the block below. The first candidate the BedBlock helper accepts is returned. If none is accepted, the method returns null and rightClickBlock leaves the player where they are.

The weakness is that the search only ever looks at the far end. The walk has just passed over every intermediate ladder block, but their positions are thrown away. So a ladder that runs up into a capped shaft, or down into a closed pit, is useless for this feature. A spot the helper would accept may be two blocks short of the end, and it is never considered. Nothing in the file suggests the far end is the only meaningful target. The comment on the final return already treats null as "nothing found", so finding something nearer is the natural improvement.

I want to remember every ladder block the walk passes, in order, and not just the last one. I will replace lastValidPos with a list that gets each currentPos appended where lastValidPos used to be assigned. The final entry is exactly what lastValidPos would have been. If the walk records nothing, because the block past startPos is not a ladder or because maxDistance is 1, I put startPos in the list. Then the search covers the same single position as today.

The candidate-building code moves into a small private helper. It takes the set, one ladder position and the facing, and adds that block's candidates in the same order as now. getLastLadderPos then calls it for each recorded ladder block, from the far end back toward startPos, all into one shared LinkedHashSet. The existing check loop over testPositions stays unchanged. Because insertion order is kept, every candidate around the far end is tried before any candidate around a nearer block. So when the far end has an accepted spot, the result is identical to today. Because the set drops repeats, a position shared by neighbouring ladder blocks, which overlap in height, is tested once at its earliest place. The helper is deterministic for a given world state, so testing a repeated position twice could not change the outcome anyway.

I considered two other routes. One is to widen the box around the far end, but that would reach sideways through walls and could pick places that have nothing to do with the ladder. The other is a config toggle for the fallback. The config lives elsewhere, and this behaviour is simply what the feature should do, so I keep the change inside this handler. The ladder column itself is the natural path back, and walking it in reverse keeps the "go as far as possible" intent.

Example: ladders from y 64 to y 70, the player clicks y 64 going up, and maxDistance is -1. The walk records 65 through 70 and stops at 71. Suppose the only position the BedBlock helper accepts is the one at y 67 in front of the ladder. Today only candidates around 70 (y 69 to 71) are tested, the method returns null, and nothing happens. With the change, the candidates around 70 fail first. Then those around 69 (y 68 to 70) fail. Around 68, the front spot at y 67 is added in the below layer and accepted, so the player is moved there. The y check in rightClickBlock still applies as before.

Second example: maxDistance 3. As the existing comment says, the third ladder block breaks the loop before it is recorded. So the list holds the blocks one and two past startPos, and the far end is still two blocks away, as today. The fallback can now also use the block one past startPos. It never searches around startPos itself unless nothing was recorded, since moving next to where the player already stands is pointless. The maxDistance comment and the walk-start comment mention lastValidPos, so I reword them for the list. I also update the header comment to describe the fallback.

Edge cases: a single recorded ladder block gives exactly today's candidate set and order. Direction is handled the same for both ways because the list is filled in walk order and read backwards. With maxDistance -1 on a very tall column and nothing accepted anywhere, the helper is called more often than before. However, each extra ladder block contributes only about one new layer of positions after deduplication, and this only happens on failure. New imports for ArrayList and List are needed.

A test should pin down four cases. First, an open far end gives the same vector as before. Second, a blocked far end with an open spot lower down yields that lower spot, with the nearest-to-end spot winning when several exist. Third, a column blocked everywhere still yields null, so the player stays put. Fourth, the no-ladder-beyond and maxDistance 1 cases still search only around startPos.

Callers see no signature change. rightClickBlock still receives either a Vector3d or null and handles both as it does now. The only noticeable difference is that some clicks that used to do nothing now move the player to a nearer exit along the ladder.

@@ -4,11 +4,14 @@
  * rightClickBlock filters the click, asks getLastLadderPos for a target, then moves the player,
  * zeroes field_70143_R and plays the block's sound. getLastLadderPos walks ladder blocks
  * vertically, within Config.Common.maxDistance, and returns the first nearby position the BedBlock
- * helper accepts, or null.
+ * helper accepts around the far end. If there is none, it falls back one ladder block at a time
+ * towards the clicked one, and returns null only when no ladder block on the way has such a spot.
  */
 package zalmedex;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -52,15 +55,16 @@
 
   @Nullable
   private static Vector3d getLastLadderPos(World world, BlockPos startPos, PlayerEntity player, boolean goingUp, Direction facing) {
-    BlockPos lastValidPos = startPos;
-    // The walk starts one block past the clicked one; if that block is not a ladder, lastValidPos
-    // stays at startPos.
+    // every ladder block the walk passes, nearest to startPos first
+    List<BlockPos> ladderPositions = new ArrayList<>();
+    // The walk starts one block past the clicked one; if that block is not a ladder, no ladder
+    // block is recorded and only startPos is searched around.
     BlockPos currentPos = goingUp ? startPos.func_177984_a() : startPos.func_177977_b();
     BlockState state = world.func_180495_p(currentPos);
     int distance = 0;
-    // With maxDistance 3, the third ladder block reached makes distance 3 and breaks before
-    // lastValidPos moves, so the end is two blocks from the start. With 1 the end never moves past
-    // startPos.
+    // With maxDistance 3, the third ladder block reached makes distance 3 and breaks before it is
+    // recorded, so the far end is two blocks from the start. With 1 nothing is recorded and the
+    // search stays at startPos.
     while (state.func_177230_c().isLadder(state, world, currentPos, player)) {
       // check against max distance (if -1, then infinity)
       if (Config.Common.maxDistance.get() != -1) {
@@ -68,28 +72,19 @@
         if (distance >= Config.Common.maxDistance.get())
           break;
       }
-      lastValidPos = currentPos;
+      ladderPositions.add(currentPos);
       currentPos = goingUp ? currentPos.func_177984_a() : currentPos.func_177977_b();
       state = world.func_180495_p(currentPos);
     }
+    if (ladderPositions.isEmpty())
+      ladderPositions.add(startPos);
     // check surrounding for bed spawn pos
+    // LinkedHashSet keeps insertion order, so every spot around the far end is tested before any
+    // spot around a ladder block nearer to startPos. It also drops repeats, so a spot shared by
+    // neighbouring ladder blocks is tested only once, at its earliest place.
     LinkedHashSet<BlockPos> testPositions = new LinkedHashSet<>();
-    // add pos in front of last block
-    BlockPos testPos = lastValidPos.func_177972_a(facing);
-    // LinkedHashSet keeps insertion order, so the spots in front are tested first. It also drops
-    // repeats: with a horizontal facing, testPos already lies in the 3x3 ring added below.
-    testPositions.add(testPos);
-    testPositions.add(testPos.func_177984_a()); // add above too
-    // add all pos directly around last block and 1 above (ie in 3 x 2 x 3 area)
-    for (int y = 0; y < 2; y++)
-      for (int x = 0; x < 3; x++)
-        for (int z = 0; z < 3; z++)
-          testPositions.add(lastValidPos.func_177982_a(x - 1, y, z - 1));
-    // add pos in front of and around below block
-    testPositions.add(testPos.func_177977_b());
-    for (int x = 0; x < 3; x++)
-      for (int z = 0; z < 3; z++)
-        testPositions.add(lastValidPos.func_177982_a(x - 1, -1, z - 1));
+    for (int i = ladderPositions.size() - 1; i >= 0; i--)
+      addTestPositions(testPositions, ladderPositions.get(i), facing);
     // check all positions
     for (BlockPos pos : testPositions) {
       // The first position, in insertion order, for which the BedBlock helper returns a value is
@@ -101,4 +96,26 @@
     // A null return makes rightClickBlock leave the player where they are.
     return null;
   }
+
+  // Adds the spots near one ladder block in the order they are tested: the spot in front and the
+  // one above it, the 3 x 2 x 3 area around the block, then the spot in front of and the ring
+  // around the block below.
+  private static void addTestPositions(LinkedHashSet<BlockPos> testPositions, BlockPos ladderPos, Direction facing) {
+    // add pos in front of ladder block
+    BlockPos testPos = ladderPos.func_177972_a(facing);
+    // The spots in front are tested first. With a horizontal facing, testPos already lies in the
+    // 3x3 ring added below, so the set keeps only its first entry.
+    testPositions.add(testPos);
+    testPositions.add(testPos.func_177984_a()); // add above too
+    // add all pos directly around ladder block and 1 above (ie in 3 x 2 x 3 area)
+    for (int y = 0; y < 2; y++)
+      for (int x = 0; x < 3; x++)
+        for (int z = 0; z < 3; z++)
+          testPositions.add(ladderPos.func_177982_a(x - 1, y, z - 1));
+    // add pos in front of and around below block
+    testPositions.add(testPos.func_177977_b());
+    for (int x = 0; x < 3; x++)
+      for (int z = 0; z < 3; z++)
+        testPositions.add(ladderPos.func_177982_a(x - 1, -1, z - 1));
+  }
 }
